The event chooser starts a new search on every character typed into the search box. Typing a word quickly runs one search per letter, and the results for the half-typed text are out of date almost at once. Typed text should be searched only after the user pauses briefly. Clearing the box, submitting the text and coming back to the screen should each search straight away, without waiting. A search that is still waiting when the user leaves the screen should not run in the background. Whatever text is finally in the box must still be the one searched.

Today onQueryTextChange passes newText directly to model.searchEvents. SearchView calls that method on every text change, so the number of searches equals the number of keystrokes. onStart also calls model.searchEvents with the text already in the box, while onQueryTextSubmit only returns false and starts no search. Nothing in the fragment tells a user who is still typing from one who has finished.

Suppose the user types "gala" with 100 ms between letters. The present code calls searchEvents with "g", "ga", "gal" and "gala", and only the last of these reflects what the user wants. With a delay of 300 ms that restarts on each letter, the first three searches are never started, and searchEvents runs once, with "gala", 300 ms after the last letter. If the user pauses for longer than 300 ms after "ga", that text is searched too, which is right, because a pause suggests that the user wants to see results.

I put the delay in the fragment because the fragment knows why a search is wanted. The same searchEvents function serves both typing and onStart, and onStart should not wait. A delay inside the view model would need some way to tell these cases apart, and it would also slow down any other caller. I have not checked whether the view model spaces out its own work. If it does, the two delays would add up, so that is worth confirming.

For the mechanism, a Handler on the main looper and a single Runnable are enough. All the callbacks involved arrive on the main thread, so no locking is needed, and both classes come with the platform. Keeping one Runnable instance matters, because removeCallbacks can then cancel whatever is waiting without my having to track a fresh object for each keystroke. The Runnable reads pendingQuery when it runs, and searchAfterPause updates that field before it posts, so the text searched is always the most recently typed one.

Two kinds of input should skip the wait. When the box becomes empty, no further letters are needed to make the query meaningful, and a delayed reset after a tap on the clear button would feel sluggish. Submitting the text is an explicit request, so onQueryTextSubmit now searches at once with the submitted text. It still returns false, so the default submit behaviour of SearchView is kept. One visible consequence is that submitting text that has already been searched runs that search again. I accept this, because the user asked for it and it avoids an extra flag that records whether a search is waiting.

Every immediate search has to cancel the waiting one, otherwise an older query could run after a newer one. For instance, if the user types "ga" and clears the box 100 ms later, the search for the empty text runs immediately. Without cancellation, the search for "ga" would follow about 200 ms later and fill the list with results that no longer match the box. That is why the immediate path goes through one helper, searchNow, which removes the Runnable before it calls the view model.

The lifecycle needs the same care. Restoring the text in the box can trigger onQueryTextChange before onStart, which would leave a delayed search waiting. Since onStart now uses searchNow, that waiting search is dropped and the same text is searched once, immediately. In onStop I remove the Runnable, so nothing runs while the screen is not visible. The text is not lost by this, because onStart reads the query from the search box again when the user returns.

The 300 ms value is a compromise. It is longer than the usual gap between letters in steady typing, yet short enough that the list still seems to follow the text. Someone who types more slowly than that still gets a search per letter, which is what happens today, only slightly later. I keep the value in a named constant so that it can be tuned in one place. The class comment also has to describe the new timing, since it explains when searches run.

A test should replace the view model with a fake that records calls to searchEvents, and should control the main looper's clock. It should pin down that several quick changes produce one call with the last text, and that nothing is called before the delay has passed. It should also check that an empty text and a submit each call searchEvents immediately, with no later call from the text typed before. Finally, stopping the fragment during the delay should produce no call, and starting it again should search the text in the box exactly once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose events to add a contact to. onViewCreated attaches the adapter, copies the
  * contactId argument into the view model, observes the event list and hooks up the search input.
- * onStart runs the search again with the current query text. A tapped event is passed to the view
+ * onStart runs the search again with the current query text. Typed text is searched once the user
+ * pauses, while clearing or submitting it searches at once. onStop drops a search that is still
+ * waiting for the pause. A tapped event is passed to the view
  * model, and its row is removed only when addContactToEvent returns true.
  */
 package space.prireria.app.ui.event
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
    */
   private val adapter =
     ChooserEventListAdapter(this)
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /** The text typed last. The delayed search reads it when it runs. */
+  private var pendingQuery: String? = null
+
+  /** A single instance, so that removing it always cancels the search that is waiting. */
+  private val pendingSearch = Runnable { model.searchEvents(pendingQuery) }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -66,7 +78,26 @@
       .searchInput.query
     // Applies whatever text is already in the search box each time the fragment starts, so the
     // list matches the visible query.
-    model.searchEvents(query?.toString())
+    searchNow(query?.toString())
+  }
+
+  override fun onStop() {
+    // The text stays in the search box, and onStart searches for it when the user returns.
+    searchHandler.removeCallbacks(pendingSearch)
+    super.onStop()
+  }
+
+  /** Searches at once and drops a waiting search, so that an older query cannot run afterwards. */
+  private fun searchNow(query: String?) {
+    searchHandler.removeCallbacks(pendingSearch)
+    model.searchEvents(query)
+  }
+
+  /** Searches when no further text has been typed for [SEARCH_DELAY_MS]. */
+  private fun searchAfterPause(query: String?) {
+    pendingQuery = query
+    searchHandler.removeCallbacks(pendingSearch)
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
   }
 
   override fun onItemClick(event: EventListItem) {
@@ -77,13 +108,24 @@
   }
 
   override fun onQueryTextChange(newText: String?): Boolean {
-    model.searchEvents(newText)
+    if (newText.isNullOrEmpty()) {
+      // A cleared search box resets the list without a delay.
+      searchNow(newText)
+    } else {
+      searchAfterPause(newText)
+    }
     // Returning true marks the text change as handled.
     return true
   }
 
   override fun onQueryTextSubmit(query: String?): Boolean {
-    // Returning false leaves submit handling to the SearchView's default behaviour.
+    searchNow(query)
+    // Returning false leaves the rest of submit handling to the SearchView's default behaviour.
     return false
   }
+
+  private companion object {
+    /** How long typing has to pause before the typed text is searched, in milliseconds. */
+    const val SEARCH_DELAY_MS = 300L
+  }
 }
